Ad settings only reach AdConfig when a Remote Config fetch succeeds. If the device is offline, or the fetch fails for any other reason, none of the setters run. AdConfig then never receives the XML defaults or the values activated earlier. A non-numeric fsk_sleep_time also throws inside the completion callback, so every key after it goes unset.

On top of that, nothing else in the app can learn when the ad settings are ready. After each fetch attempt, AdConfig should always get the best values available, and interested code should be told whether fresh values were fetched.

Today start runs initRemoteConfig and then fetchRemoteConfig. The fetch registers an OnCompleteListener, and the only work it does is inside if (task.isSuccessful()): it activates the fetched values, calls the empty onFetched hook, then calls applyRemoteConfig. When the task fails, the listener does nothing. The catch block in fetchRemoteConfig only prints the stack trace, and that only covers exceptions thrown while the request is being started.

The consequence is easy to miss. The XML defaults set in initRemoteConfig and any values activated on an earlier launch already sit inside FirebaseRemoteConfig, and getString would return them. Nobody asks for them, though, unless a fresh fetch succeeds. On a launch without network, AdConfig keeps whatever it had before, or nothing at all. The debugEnabled constants are never pushed either, so a debug build run offline does not get its fixed rates.

The second weakness is named in the existing comment above fsk_sleep_time. That value goes through Float.valueOf, which throws NumberFormatException on text like "abc". The throw happens inside applyRemoteConfig, inside the completion callback, and the try in fetchRemoteConfig does not cover it. Every key after it is then skipped: fsk_fb_rate, fsk_bt_rate, the admob and mopub rates, fsk_show_priority, fsk_all_click_rate, both free times, fsk_day_max_showcount, fsk_fb_in_rate and fsk_adx_in_rate. The exception also leaves onComplete uncaught, which probably takes the app down, since these callbacks normally run on the main thread.

The third gap is that nothing outside this class can tell when AdConfig has been filled. The empty private onFetched suggests someone meant to hook in at that point but never did. Code that shows ads early has no way to wait for the settings or to learn whether they are fresh.

I treat these as one job: every fetch attempt should end with AdConfig populated from the best available source, and with the outcome announced. The completion callback records fetched = task.isSuccessful(), activates only when that is true, and then always goes through a single path, applyAndNotify(fetched). That path runs applyRemoteConfig inside its own try/catch and then calls the hook. The catch in fetchRemoteConfig, which fires when the request cannot even start, calls applyAndNotify(false) too. Both failure routes therefore behave the same way as a failed task.

I considered rewriting applyRemoteConfig into a table of keys, setters and debug constants, with a try around each entry. That would isolate every key, but it replaces the whole method, reshuffles fourteen hand-written blocks and risks changing the exact log texts. Only one block parses anything, so only the fsk_sleep_time block gets a targeted fix. Its else branch wraps the Float.valueOf call and its log line in a try that catches NumberFormatException. In the catch it logs under the same DevTest tag that the value is not a number and was ignored. setSleepTime is not called, so AdConfig keeps the sleep time it already had, and the following keys still run. The debug branch, with 0.05F and its "3分钟" log, stays as it is. The outer try in applyAndNotify is only a backstop for whatever an AdConfig setter might throw. If that happens, the rest of that pass is lost, but the listeners are still told and the app no longer crashes on it.

For the notification I turn the existing onFetched hook into onFetched(boolean fetched), which stores the outcome and calls every registered listener. The listener type is a small public nested interface, OnConfigAppliedListener, with a single onConfigApplied(boolean fetched). Callers register and unregister with addOnConfigAppliedListener and removeOnConfigAppliedListener. The instance is shared through getInstance, so one list on the singleton is enough. I do not add a static registry.

Registration has a timing problem. The fetch is started early from the application's onCreate, through getInstance(this) and start(). An activity that registers later may arrive after the attempt has already finished, and it would wait forever. So the last outcome is kept in a Boolean that stays null until the first attempt has been applied. addOnConfigAppliedListener then answers a late registrant immediately with the stored result. That call happens on the registering thread, outside the lock, so a listener that turns around and registers or unregisters cannot deadlock.

Threading stays simple. The list and the stored outcome are guarded by synchronizing on the list. onFetched copies the list under that lock and calls the listeners outside it, so a listener may remove itself during the callback without a ConcurrentModificationException. Each listener call is wrapped in its own try, so one faulty listener cannot stop the others or escape into the Firebase callback. The same listener registered twice is kept once. A null listener is ignored instead of being stored and failing later.

The order inside the success path changes slightly. The old code called the empty onFetched before applyRemoteConfig; now the hook runs after it. Listeners therefore only hear about an attempt once AdConfig already holds its values, which is the guarantee the callback exists to give. The old call did nothing, so nothing that ran before can notice.

Two examples. First, fsk_sleep_time comes back as "abc" with debugEnabled off. Today freestyle is set and logged, then Float.valueOf("abc") throws, fbrate through adxinrate are never set, and the exception escapes onComplete. With the new lines, freestyle is set, the sleep time is logged as ignored and left alone, all twelve remaining keys are set and logged as before, and listeners receive true. A value like " 3 " still parses, because Float.valueOf tolerates surrounding whitespace.

Second, the device is offline and the task fails. Today no setter runs and no log line appears. With the new lines, applyRemoteConfig reads the previously activated values or the XML defaults, sends each to its setter with the same log text as a successful fetch, and then listeners receive false. With debugEnabled on, the same failure now pushes the debug constants, for example "100" for fbrate, 0.05F for the sleep time and "10" for fbinrate, where before it pushed nothing.

This is a visible change in behaviour, and it is intended: AdConfig setters now run on every attempt rather than only on success. The XML defaults are presumably chosen to be safe, so applying them is no worse than leaving AdConfig empty, but that is worth confirming against the defaults file. The fetch path, the two-hour expiration, developer mode and the keys themselves are unchanged. So are the constructors, getInstance and start, and the application's existing getInstance(this) plus start() keeps working without change. Calling start a second time starts a new attempt, which again applies values and notifies listeners. A listener registered earlier may therefore hear more than once, which matches the idea of a listener rather than a one-shot callback.

Several comments need updating: the javadoc on fetchRemoteConfig ("applies them only on success"), the comment inside onComplete ("no AdConfig setter is called"), the catch comment, the note above fsk_sleep_time about stopping later keys, and the applyRemoteConfig javadoc that says it runs only after activation. The new code needs java.util.ArrayList and java.util.List.

A test should pin down the following. A failed task still calls the AdConfig setters and reports false. A successful task activates before applying and reports true. A non-numeric sleep time leaves later keys set. A listener added after completion is answered immediately with the stored outcome. A listener that throws does not stop the next one. A listener removed before completion is not called.

@@ -20,6 +20,9 @@
 import org.free.swipe.AdConfig;
 import com.miribex.potomix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     /**
@@ -27,8 +30,38 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
-    private void onFetched(){
-
+    /**
+     * Told once a fetch attempt has finished and applyRemoteConfig has pushed values into
+     * AdConfig, whether the attempt succeeded or not.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fetched true when new values were fetched and activated; false when the values
+         *                already active, or the XML defaults, were applied instead
+         */
+        void onConfigApplied(boolean fetched);
+    }
+
+    private final List<OnConfigAppliedListener> listeners = new ArrayList<OnConfigAppliedListener>();
+
+    /**
+     * Null until the first fetch attempt has been applied; afterwards the outcome of the latest.
+     */
+    private Boolean lastFetched;
+
+    private void onFetched(boolean fetched){
+        List<OnConfigAppliedListener> snapshot;
+        synchronized (listeners){
+            lastFetched = fetched;
+            snapshot = new ArrayList<OnConfigAppliedListener>(listeners);
+        }
+        for (OnConfigAppliedListener listener : snapshot) {
+            try {
+                listener.onConfigApplied(fetched);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -62,9 +95,36 @@
     }
 
     /**
-     * Runs in the fetch completion callback after activation, so getString sees fetched values or
-     * the XML defaults. Keys are handled one after another, each on its own; with debugEnabled the
-     * remote value is ignored and a constant is sent.
+     * Registers a listener for the end of each fetch attempt. If an attempt has already been
+     * applied, the listener is told its outcome at once, so registering late misses nothing.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener){
+        if(listener==null){
+            return;
+        }
+        Boolean fetched;
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            fetched = lastFetched;
+        }
+        if(fetched!=null){
+            listener.onConfigApplied(fetched);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs once per fetch attempt: after activation when the fetch succeeds, otherwise against the
+     * values already active, so getString sees fetched values, earlier activated values or the XML
+     * defaults. Keys are handled one after another, each on its own; with debugEnabled the remote
+     * value is ignored and a constant is sent.
      */
     private void applyRemoteConfig(){
         String fsk_free_display_style = remoteConfig.getString("fsk_free_style");
@@ -78,9 +138,9 @@
                 LogUtil.log("DevTest","initFBConfig===>freestyle =:" + fsk_free_display_style );
             }
         }
-        // Unlike most keys this one must be non-empty, and it is parsed with Float.valueOf, which
-        // throws NumberFormatException on non-numeric text; that would stop the keys after it,
-        // since the callback runs outside fetchRemoteConfig's try block.
+        // Unlike most keys this one must be non-empty, and it is parsed with Float.valueOf. Text
+        // that is not a number is logged and skipped, leaving the sleep time AdConfig already has,
+        // so the keys after it are still applied.
         String fsk_sleep_time = remoteConfig.getString("fsk_sleep_time");
         if (fsk_sleep_time != null&&fsk_sleep_time.length()>0) {
             if(PotoMixApplication.debugEnabled){
@@ -89,8 +149,12 @@
                 AdConfig.getInstance().setSleepTime(0.05F);
                 LogUtil.log("DevTest","initFBConfig===>sleep_time =:3分钟");
             }else{
-                AdConfig.getInstance().setSleepTime(Float.valueOf(fsk_sleep_time));
-                LogUtil.log("DevTest","initFBConfig===>sleep_time =:" + fsk_sleep_time);
+                try {
+                    AdConfig.getInstance().setSleepTime(Float.valueOf(fsk_sleep_time));
+                    LogUtil.log("DevTest","initFBConfig===>sleep_time =:" + fsk_sleep_time);
+                }catch (NumberFormatException e){
+                    LogUtil.log("DevTest","initFBConfig===>sleep_time not a number, ignored =:" + fsk_sleep_time);
+                }
             }
         }
 
@@ -241,8 +305,9 @@
     }
 
     /**
-     * Requests new values unless cached ones are younger than the expiration, then applies them
-     * only on success.
+     * Requests new values unless cached ones are younger than the expiration. On success they are
+     * activated and applied; on failure, or if the request cannot even start, the values already
+     * active are applied instead. Either way the listeners hear the outcome afterwards.
      */
     private void fetchRemoteConfig(){
 
@@ -254,21 +319,35 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // On failure nothing is activated and no AdConfig setter is called;
-                            // activation comes first on success so applyRemoteConfig reads the new
-                            // values.
-                            if (task.isSuccessful()) {
+                            // Activation comes first on success so applyRemoteConfig reads the
+                            // new values; on failure nothing is activated and the values already
+                            // active, or the XML defaults, are applied instead.
+                            boolean fetched = task.isSuccessful();
+                            if (fetched) {
                                 remoteConfig.activateFetched();
-                                onFetched();
-                                applyRemoteConfig();
                             }
+                            applyAndNotify(fetched);
                         }
                     });
         }catch (Exception e){
             // Only exceptions thrown while starting the fetch land here; the listener runs later,
-            // outside this try.
+            // outside this try. AdConfig still gets the values already active.
             e.printStackTrace();
-        }
+            applyAndNotify(false);
+        }
+    }
+
+    /**
+     * Pushes the active values into AdConfig and then tells the listeners. An exception from a
+     * setter ends that pass but is caught here, so the listeners are still told.
+     */
+    private void applyAndNotify(boolean fetched){
+        try {
+            applyRemoteConfig();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        onFetched(fetched);
     }
 
     private void initRemoteConfig() {
